Preset answers silently go missing when the preset configuration spells a table or column name in a different case, or with stray spaces, than the model classes use. For example, "family_members.a4", "FAMILY_MEMBERS" or "A4 " yield no answer, although SQLite and the LitePal tables treat these names without regard to case. Questions that should arrive pre-filled, in the main, daily and child questionnaires and in quoted member records, stay empty. Table and column names in presets should match regardless of case and surrounding spaces. Names spelled exactly as today must keep giving the same answers.

There are two ways into the preset logic. trans_fun takes a field written "table.column", and quote takes a TABLE_NAME and a FIELD_NAME from each dc_yz_config row. Both end up comparing names as plain Java strings. The table part is resolved by find, which compares it with "family".equals, "family_members".equals and "user".equals. In quote, the source object is chosen by comparing preset.getTABLE_NAME() against the same literals. The column part goes to column, which calls row.getClass().getMethod("get" + column). Every one of these comparisons is exact and case-sensitive.

The names themselves come from configuration that is meant to describe database tables and columns. In SQLite, and so in the tables LitePal keeps, identifiers are matched without regard to case. LitePal also stores its table and column names in lower case. A configuration author who writes "family_members.a4", "Family.A4" or TABLE_NAME "FAMILY_MEMBERS" is therefore naming a perfectly valid column, and the LitePal queries in find would accept those names happily. Only the Java side fails. When it fails, it fails silently: find returns null, or getMethod throws NoSuchMethodException and the catch turns that into null. The caller simply gets no preset answer.

Take an example. With the present lines, trans_fun("YZ", someId, "family_members.a4") finds the member by A4. Then column asks for a method named "geta4", which does not exist, so the answer is null. In quote, a preset with TABLE_NAME "FAMILY_MEMBERS" matches neither literal. It falls through to find("FAMILY_MEMBERS", member.getA4()), which matches none of its branches and returns null. The cell is then skipped because its answer is null. After the fix, the first call reads getA4() and returns the member's ID number. The second preset reads the member itself, exactly as if the name had been written "family_members".

For table names, I want one place that turns a configured name into the form LitePal uses: trimmed and lower case. A small private helper does that, and find calls it first, so every branch in find compares against the normalised name. quote calls the same helper once per preset for each member. It then uses the result both for its own "family"/"family_members" shortcut and for the fallback call to find. That keeps the shortcut and find in agreement. The alternative of sprinkling equalsIgnoreCase over the five comparisons would not handle surrounding spaces, and a sixth comparison added later could easily drift from the others.

The lower-casing has to use Locale.ROOT. Plain toLowerCase() follows the device locale. On a device set to Turkish, the capital I in "FAMILY" would become a dotless i, and the normalised name would match nothing, which is the same silent failure in a new form. That needs an import of java.util.Locale.

Columns cannot be handled by lower-casing, because the getters on the model classes keep their own case: getA4, getAAA001 and probably getCARD_ID. So column has to search the class's public methods for a zero-argument method whose name equals "get" plus the trimmed column, ignoring case. String.equalsIgnoreCase compares character by character without a locale, so the Turkish problem does not arise there. This needs java.lang.reflect.Method.

One risk of a case-insensitive search is ambiguity. A class might have two getters that differ only in case, and getMethods returns methods in no defined order. To keep today's behaviour exact for names that already work, an exact match always wins and is returned at once. Only when there is no exact match is the first case-insensitive match used. So every field that resolves today, such as "family.A4", still resolves to the very same getter. Callers in the question fill activities that pass correctly spelled fields see no difference at all. The only change is that formerly null answers can now be filled.

The zero-argument check matters as well. getMethod("get" + column) with no parameter types only ever found parameterless getters, and the loop must keep to that so it never picks a method it cannot invoke without arguments. The invocation stays inside the existing try with its catch returning null, so a getter that throws still yields null as before.

Blank or padded input needs a moment's thought. Today, an empty column returns null up front, and a column of only spaces leads getMethod to look for something like "get ", fails, and returns null. With the check done on the trimmed column, both cases return null before any lookup, so nothing changes there. A padded name like "A4 " now reads getA4(). A null table name in quote was compared safely by the equals calls on literals. The helper returns null for null, the literal comparisons stay null-safe, and find then returns null just as it does today for an unknown table.

I deliberately leave fun itself alone. "YZ" is a function code, not a database identifier, and changing how it matches is outside this problem. I also keep putting preset.getFIELD_NAME() unchanged into the FIELDNAME entry of the quoted records, because that is data that is stored and possibly sent on, and its format should not shift. The "table.column" split in trans_fun can stay as it is, since find and column now do the trimming and case handling themselves.

Both doc comments need updating. The one on trans_fun should say that table and column names are matched regardless of case and surrounding spaces. The one on column should no longer imply that the getter name is built literally. It should also state that an exact match is preferred.

A test should pin down three things. First, "family_members.A4" and "family_members.a4" return the same value for a stored member. Second, quote with a preset whose TABLE_NAME is "FAMILY_MEMBERS" and FIELD_NAME "a4" produces an answer entry carrying the member's A4, while FIELDNAME in that entry is still "a4". Third, with the default locale set to Turkish, "FAMILY.A4" still resolves the household. A case that must stay unchanged is an unknown column, such as "family.nope", which still gives null.

@@ -6,9 +6,11 @@
 import com.android.abfw.model.family_members;
 import com.android.abfw.model.user;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +25,8 @@
      * Answer of a question's function. "YZ" (preset) reads field, written "table.column", for the
      * person param: table "family" is the household whose CARD_ID is param (or the household of
      * the member whose ID number A4 is param), "family_members" the member whose A4 is param,
-     * "user" the signed-in user. Null when there is no such function, row or column.
+     * "user" the signed-in user. Table and column names match regardless of case and surrounding
+     * spaces, as SQLite matches them. Null when there is no such function, row or column.
      */
     public static String trans_fun(String fun, String param, String field) {
         if (!"YZ".equals(fun) || field == null || field.indexOf(".") < 0) {
@@ -54,8 +57,9 @@
             String cur_id = UUID.randomUUID().toString().replace("-", "");
             List<Map<String, Object>> answer_list = new ArrayList<>();
             for (dc_yz_config preset : presets) {
-                Object source = "family".equals(preset.getTABLE_NAME()) ? fa
-                        : "family_members".equals(preset.getTABLE_NAME()) ? member : find(preset.getTABLE_NAME(), member.getA4());
+                String table = tableName(preset.getTABLE_NAME());
+                Object source = "family".equals(table) ? fa
+                        : "family_members".equals(table) ? member : find(table, member.getA4());
                 String answer = column(source, preset.getFIELD_NAME());
                 if (answer == null || "".equals(answer)) {
                     continue;
@@ -95,7 +99,16 @@
         return result;
     }
 
+    /**
+     * Table name as LitePal keeps it: trimmed and lower case, whatever case the configuration
+     * uses. Locale.ROOT keeps the capital I from turning into a dotless i on Turkish devices.
+     */
+    private static String tableName(String table) {
+        return table == null ? null : table.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static Object find(String table, String param) {
+        table = tableName(table);
         if ("family".equals(table)) {
             family fa = LitePal.where("CARD_ID = ?", param).findFirst(family.class);
             if (fa == null) {
@@ -115,17 +128,44 @@
     }
 
     /**
-     * Reads a column of a LitePal row through its getter, e.g. "A4" through getA4().
+     * Reads a column of a LitePal row through its getter, e.g. "A4" through getA4(). The column
+     * matches the getter regardless of case and surrounding spaces, as SQLite matches column
+     * names, so "a4" and "A4 " read getA4() too; a getter spelled exactly as the column wins.
      */
     private static String column(Object row, String column) {
-        if (row == null || column == null || "".equals(column)) {
+        if (row == null || column == null || "".equals(column.trim())) {
+            return null;
+        }
+        Method getter = getter(row.getClass(), column.trim());
+        if (getter == null) {
             return null;
         }
         try {
-            Object value = row.getClass().getMethod("get" + column).invoke(row);
+            Object value = getter.invoke(row);
             return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Public getter without parameters for column: the one named exactly "get" + column, else
+     * the first whose name differs from it only in case. Null when there is none.
+     */
+    private static Method getter(Class<?> type, String column) {
+        String name = "get" + column;
+        Method match = null;
+        for (Method method : type.getMethods()) {
+            if (method.getParameterTypes().length != 0 || !method.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (method.getName().equals(name)) {
+                return method;
+            }
+            if (match == null) {
+                match = method;
+            }
+        }
+        return match;
+    }
 }
